Courses read from the web importer are trusted as they come. Nothing stops a course with dayOfWeek 0 or 9, a startPeriod of 0, an endPeriod before its startPeriod, or a week number below 1. Such a course then sits in the timetable with no real slot. Writing a course behaves the same way: an out-of-range course is written out and stored as if it were valid. Both directions should refuse such a course with a serialization error that names the course and the field. Omitted elements must be judged by the defaults they actually receive.

The serializer has two jobs. deserialize reads up to seven elements in any order, records in `seen` which ones arrived, and passes everything to the WebExtractedCourse mask constructor. serialize writes name every time, then writes each of the other six only when `q()` forces it or when the value differs from its default. Nowhere in either path is a value checked for meaning. An int element is stored as `r()` returns it. A weeks list is stored as `l()` returns it. Whatever reaches `serialize` is written.

The result is that the serializer accepts any int the input holds. `dayOfWeek = compositeDecoder.r(serialDescriptor, 3)` can be 9 and the course is still built. `endPeriod` can be 0 while `startPeriod` is 3. These courses can come from scraped web pages, so values like these are exactly what a broken extraction produces. A timetable then holds a course that occupies no real day or period. The failure shows up later and far from its cause, instead of at the point where the bad data enters.

The fix is a range check that both directions share. Day numbers must lie in 1 to 7. startPeriod must be at least 1. endPeriod must not come before startPeriod, so a single-period course with equal start and end stays legal. Every week number in weeks must be at least 1. The bounds match what serialize already treats as defaults: dayOfWeek 1, startPeriod 1, endPeriod 2. The weeks default is built from the values 1, 16 and 1, which I read as probably weeks counted from 1. I keep the bounds as named constants next to the descriptor so the messages and the comparisons cannot drift apart.

The subtle part is the defaults. When an element is missing, the local in deserialize stays at 0. The constructor only fills in the default later, using the mask. Checking the locals before construction would reject every course that leaves out dayOfWeek, because that local is 0. To avoid this I would have to copy the defaults 1, 1 and 2 into deserialize a second time, next to the ones serialize already repeats. The simpler and safer option is to build the course first and check its fields. The constructor then decides the defaults, and the check sees exactly what the rest of the program will see.

Checking after construction also keeps the existing order of failures. The comment before `c()` says a missing name fails in the constructor only after the input has been fully read. Because my check runs after the constructor, an input that lacks name and also carries a bad dayOfWeek still fails on the missing name, as it does today. I extend that comment so it explains why the range check comes after construction. I also extend the comment at the top of the class so it describes the new behaviour in both directions.

Take the example from the case 0 comment: input with only name and endPeriod leaves `seen` at 1 | 32 = 33. If that endPeriod is 4, today's code returns a course with startPeriod 1 from the default and endPeriod 4, and the new code returns the same course. If that endPeriod is 0, today's code returns a course running from period 1 to period 0. The new code builds the same object, then throws a SerializationException saying endPeriod 0 is before startPeriod 1. I add that case to the example comment, because it shows why the check needs the filled-in default.

A second example: a course named "Math" with dayOfWeek 9 and nothing else unusual. Today deserialize sets bit 3, reads 9, and returns the course. After the fix the same input is read to the end and closed with `c()`, and then it is rejected with a message naming 'Math', dayOfWeek 9 and the range 1 to 7.

On the writing side, the check goes right after the `k_2.f(webExtractedCourse, "value")` line and before `beginStructure`. Placing it there means an invalid course writes nothing at all. It never leaves a half-written structure in the encoder that a later read would reject anyway. Take a course with dayOfWeek 0 and `q()` false. Today `dayOfWeek != 1` holds, so element 3 is written with the value 0. After the fix, serialize throws before name is written. This is a change callers will notice. The task asks for it, since data that cannot be read back should not be produced.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on that library, so this needs only one new import. A caller that already handles serialization failures from the decoder will treat a range failure the same way. An IllegalArgumentException would escape handlers that only expect the library's own failures. Each message starts with the course name in quotes, so one bad entry among many can be found.

The weeks list is a raw `List`. Its elements are probably Integer, because the default list is built from integer bounds. I do not cast blindly. The loop only checks elements that are Integer instances, so an unexpected element type does not turn into a ClassCastException inside the check. If a course built in code somehow carries a null weeks list, the loop is skipped. Judging that case is the constructor's job, not this check's.

Some things I deliberately leave alone. The descriptor, its serial name, the element order and the optional flags stay exactly as they are, so saved data and other formats keep the same shape. The default-omission logic in serialize is untouched. A valid course writes exactly the same elements it writes today. I also do not touch how duplicate weeks elements are merged through the previous value passed to `l()`, or the decoding loop, because neither is related to ranges.

One consequence is worth stating. A list serializer built from this serializer, which WebExtractResult holds for its course list, will now fail on the whole result if a single course is out of range. That is the intended strictness for imported data. It should be stated in the task so nobody is surprised that one bad row stops an import.

Tests should pin down the following. A course without dayOfWeek, startPeriod, endPeriod or weeks decodes successfully with the defaults. endPeriod equal to startPeriod is accepted. dayOfWeek 0, 8 and 9 are rejected when decoding. endPeriod 0 with startPeriod absent is rejected, which covers the default interaction. A week number of 0 inside weeks is rejected. A missing name together with a bad day still reports the missing name. Encoding a course with dayOfWeek 0 throws and leaves the output empty. Finally, a round trip of a valid course gives an equal course and writes the same elements as before.

So the change touches the class comment, the imports, the new bound constants, the example comment in case 0, the end of deserialize, the start of serialize, and one private static helper placed between deserialize and getDescriptor that both directions call.

@@ -2,8 +2,11 @@
  * Encodes and decodes WebExtractedCourse with kotlinx.serialization through a seven-element
  * descriptor built once in the static initializer. deserialize accepts elements in any order and
  * records each in a bit mask. It hands everything to the course's mask constructor, which supplies
- * the defaults. serialize always writes name, then checks each of the other six against its
- * default. Element indexes 0 to 6 line up with childSerializers, the mask bits and the course's
+ * the defaults, and then checks the built course. serialize checks the course before writing
+ * anything, always writes name, then checks each of the other six against its default. Both
+ * directions reject a dayOfWeek outside 1 to 7, a startPeriod below 1, an endPeriod before
+ * startPeriod and a week number below 1, with a SerializationException naming the course.
+ * Element indexes 0 to 6 line up with childSerializers, the mask bits and the course's
  * serializers array.
  */
 package app.campus.timetable;
@@ -16,6 +19,7 @@
 import j4.T_2;
 import j4.e0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +27,12 @@
 public final class WebExtractedCourseSerializer implements j4.A_2 {
     public static final WebExtractedCourseSerializer INSTANCE = new WebExtractedCourseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bounds enforced by checkCourse. Day numbers start at the dayOfWeek default of 1; periods and
+    // weeks are counted from 1, like the startPeriod default and the default weeks list.
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+    private static final int FIRST_PERIOD = 1;
+    private static final int FIRST_WEEK = 1;
 
     static {
         var serialDescriptor = new T_2("com.dralarix.campus.importer.WebExtractedCourse", INSTANCE, 7);
@@ -74,7 +84,8 @@
                     // Each case stores its value and sets bit 1 shifted left by its index.
                     // Example: input with only name and endPeriod leaves seen at 1 | 32 = 33. The
                     // constructor then fills teacher, location, dayOfWeek, startPeriod and weeks
-                    // with defaults.
+                    // with defaults. If that endPeriod is 0, checkCourse rejects the course because
+                    // it ends before the default startPeriod of 1.
                     name = compositeDecoder.p(serialDescriptor, 0);
                     seen |= 1;
                     break;
@@ -110,9 +121,49 @@
             }
         }
         // c() closes the structure before the object is built, so a missing name fails in the
-        // constructor only after the input has been fully read.
+        // constructor only after the input has been fully read. The range check runs on the built
+        // course, so elements left out are judged by the defaults the constructor filled in, and a
+        // missing name is still reported before any range problem.
         compositeDecoder.c(serialDescriptor);
-        return new WebExtractedCourse(seen, dayOfWeek, startPeriod, endPeriod, name, teacher, location, weeks);
+        var course = new WebExtractedCourse(seen, dayOfWeek, startPeriod, endPeriod, name, teacher, location, weeks);
+        checkCourse(course);
+        return course;
+    }
+
+    /**
+     * Rejects a course whose day, periods or weeks cannot name a real slot in the timetable. The
+     * course's own fields are read, so defaults supplied by the mask constructor are checked the
+     * same way as values that came from the input. endPeriod may equal startPeriod, which is a
+     * single-period course.
+     */
+    private static void checkCourse(WebExtractedCourse course) {
+        int dayOfWeek = course.dayOfWeek;
+        if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+            throw new SerializationException("WebExtractedCourse '" + course.name + "': dayOfWeek "
+                    + dayOfWeek + " is outside " + FIRST_DAY_OF_WEEK + " to " + LAST_DAY_OF_WEEK);
+        }
+        int startPeriod = course.startPeriod;
+        if (startPeriod < FIRST_PERIOD) {
+            throw new SerializationException("WebExtractedCourse '" + course.name + "': startPeriod "
+                    + startPeriod + " is below " + FIRST_PERIOD);
+        }
+        int endPeriod = course.endPeriod;
+        if (endPeriod < startPeriod) {
+            throw new SerializationException("WebExtractedCourse '" + course.name + "': endPeriod "
+                    + endPeriod + " is before startPeriod " + startPeriod);
+        }
+        List weeks = course.weeks;
+        if (weeks == null) {
+            // Left to the constructor; there is nothing here to range-check.
+            return;
+        }
+        for (Object week : weeks) {
+            // Week numbers are Integer; anything else is left to the list serializer to judge.
+            if (week instanceof Integer && (Integer) week < FIRST_WEEK) {
+                throw new SerializationException("WebExtractedCourse '" + course.name + "': week "
+                        + week + " is below " + FIRST_WEEK);
+            }
+        }
     }
 
     @Override
@@ -124,6 +175,9 @@
     public void serialize(Encoder encoder, Object obj) {
         var webExtractedCourse = (WebExtractedCourse) obj;
         k_2.f(webExtractedCourse, "value");
+        // Checked before beginStructure so an out-of-range course writes nothing at all rather
+        // than a partial structure that deserialize would later reject.
+        checkCourse(webExtractedCourse);
         var serialDescriptor = descriptor;
         // The wrapped encoder is cast to l4.p_2 and used for every write; beginStructure.c closes
         // it at the end.
